SellerInformationItemHolder says several things twice and is harder to read than a header row needs to be. It declares the header interface that its base class already provides, sets its collapsed start state in two places, and fills the row's views through nested scope functions far from the view holder that owns those views. Please simplify the class so that each fact has one home and row binding sits with the views it touches. What the row displays, its collapsed start, its constructor and its behaviour in the adapter must all stay as they are.

The class mixes two jobs. It is the adapter item that holds the seller, the subtitle and the open or closed flag, and it is also the code that writes those values into the row's views. The second job is done from the outside: bindViewHolder reaches into holder.binding and sets the avatar, both texts and the arrow itself. The rest of the awkwardness is repetition, where the class states something that is already settled elsewhere.

The binding code is the largest part. It computes iconRes first, then opens holder?.let, then it.binding.apply, and only then touches a view. Two nested scopes and a local context serve four view updates. Only three values come from the item: seller, sellerSubtitle and expanded. Everything else in that block belongs to the binding, and HeaderViewHolder already owns the binding.

I therefore want HeaderViewHolder to have a bind function that takes exactly those three values, and bindViewHolder to become a single safe call to it. I considered only flattening the nesting, for example with holder?.binding?.apply. That would save some indentation, but the item would still need to know every view in the row. Passing the three values makes it explicit what the row depends on, and the choice of arrow ends up next to the view that shows it.

The holder parameter is nullable, and that has to survive. Today a null holder still causes iconRes to be computed, and then the let block is skipped, so no view is touched. With holder?.bind(seller, sellerSubtitle, expanded), a null holder skips the whole call. The only difference is that an unused resource id is no longer picked, which nobody can observe.

Take a seller whose name is "North Shop", whose profile is null, and a subtitle of "3 items", on a header that has not been opened. At present expanded is false, so iconRes is ic_direction_bottom_24, the username falls back to "North Shop", the subtitle reads "3 items", and updateAvatar receives a null avatar with ic_placeholder_user_88 as the placeholder. In the new bind function the same three arguments lead to the same four results, because the expressions move over with only sellerSubtitle and iconRes taking the names subtitle and arrowRes.

Now give that seller a profile whose displayName is "North Shop Official", and let the adapter call setExpanded(true) before a rebind. Today the username becomes "North Shop Official" and the arrow becomes ic_direction_top_24. The new code gives the same, since bindViewHolder reads expanded at call time and hands over the current value. An empty displayName also behaves as before: the elvis operator reacts only to null, so an empty string is still shown as an empty string.

The start state is the next repetition. The expanded property is initialised to false, and the init block then calls setExpanded(false), which assigns the same value to the same property. Property initialisers and init blocks run in textual order, and the property comes first, so the call never changes anything. I keep the initialiser and drop the call. The comment about starting collapsed should then move to the property, and the comment on init should speak only about dragging, hiding and selecting.

This start value matters outside the class. SellerInformationContainerHolder builds the header from four arguments and expands it only when its own flag is set and sellerHolder.isExpanded is false. A fresh header must therefore still report false, and it does, because the initialiser alone guarantees it.

The supertype list repeats itself as well. AbstractHeaderItem in FlexibleAdapter already implements IHeader for the same view holder type, so naming IHeader again adds no capability. Without it the class is still an IHeader through its base class, and any type check or cast to IHeader gives the same answer. The import has no other purpose once the supertype entry is gone, so it should go too. IExpandable and IHolder stay, because the abstract header supplies neither of them.

getSubItems and getModel are each a single return inside a block body. As expression bodies they read as the plain accessors they are. The important detail in getSubItems is toMutableList, which gives the adapter a new list on each call and protects subItemsList from its changes. I keep that call and its comment, placed above the function. For two sub-rows, both forms return a new list of two elements, and clearing that list leaves the stored one intact. getModel still returns items itself, not a copy.

A few things need care for compatibility. The binding property on HeaderViewHolder stays public, since other code may probably read it. The new bind function is an addition that no caller has to use. I leave the constructor, the click listener on sellerInfoItemContainer and shouldNotifyParentOnClick alone. The file's opening comment says that bindViewHolder reads the state back to pick the arrow, which would become false, so it has to say that the flag is passed on to the view holder, which picks the icon.

A test should pin down the behaviour and not the structure. A new header reports isExpanded as false and is an IHeader. Binding a collapsed header and then an expanded one shows the bottom arrow and then the top arrow, and binding with a null holder does nothing. The username case is worth checking with a null profile, with a null displayName and with a displayName present. Finally, changing the list returned by getSubItems must not affect what the next call returns. Checking the arrow and texts needs an inflated layout, so that part probably belongs in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * A FlexibleAdapter header row for one seller that expands into one TransactionItemHolder per
  * transaction item. The sub-rows are built once when the header is constructed. The adapter reads
  * them through getSubItems and records open or closed state through setExpanded. bindViewHolder
- * reads that state back to pick the arrow icon. Clicks on the row container go to the
- * ExpandableViewHolder click handling, and shouldNotifyParentOnClick returns true for them.
+ * passes that state with the seller and the subtitle to HeaderViewHolder, which fills the row and
+ * picks the arrow icon. Clicks on the row container go to the ExpandableViewHolder click handling,
+ * and shouldNotifyParentOnClick returns true for them.
  * Equality depends on the seller and on the list passed in as items, which getModel returns.
  */
 package com.galvoto.transactions.holders
@@ -24,7 +25,6 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IExpandable
 import eu.davidea.flexibleadapter.items.IFlexible
-import eu.davidea.flexibleadapter.items.IHeader
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.ExpandableViewHolder
 
@@ -35,9 +35,11 @@
     private val items: List<GalvoToTransactionItem>
 ) : AbstractHeaderItem<SellerInformationItemHolder.HeaderViewHolder>(),
     IExpandable<SellerInformationItemHolder.HeaderViewHolder, IFlexible<*>>,
-    IHeader<SellerInformationItemHolder.HeaderViewHolder>,
     IHolder<List<GalvoToTransactionItem>> {
 
+    /**
+     * Every header starts collapsed. The adapter changes this through setExpanded.
+     */
     private var expanded: Boolean = false
 
     /**
@@ -56,10 +58,9 @@
     }
 
     /**
-     * Every header starts collapsed and cannot be dragged, hidden or selected.
+     * A header cannot be dragged, hidden or selected.
      */
     init {
-        setExpanded(false)
         setDraggable(false)
         setHidden(false)
         setSelectable(false)
@@ -76,26 +77,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The icon follows the current expanded flag, so a rebind after toggling flips the arrow.
-        val iconRes = if (expanded) R.drawable.ic_direction_top_24 else R.drawable.ic_direction_bottom_24
-
-        holder?.let {
-            it.binding.apply {
-                val context = root.context
-                sellerInfoAvatarImageView.updateAvatar(
-                    avatar = seller.profile?.avatar,
-                    placeholder = R.drawable.ic_placeholder_user_88,
-                    sideSize = R.dimen.customerAvatarSize,
-                    imageFormat = ImageFormat.CIRCLE
-                )
-                // Falls back to the seller name when the profile or its display name is null.
-                sellerInfoUsernameTextView.text = seller.profile?.displayName ?: seller.name
-                sellerInfoSubtitleTextView.text = sellerSubtitle
-
-                // Arrow.
-                sellerInfoArrowImageView.setImageDrawable(iconRes.idToDrawable(context))
-            }
-        }
+        holder?.bind(seller, sellerSubtitle, expanded)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -121,15 +103,11 @@
         this.expanded = expanded
     }
 
-    override fun getSubItems(): MutableList<IFlexible<*>> {
-        // Returns a new copy on each call, so changes the adapter makes to the returned list never
-        // reach subItemsList.
-        return subItemsList.toMutableList()
-    }
+    // Returns a new copy on each call, so changes the adapter makes to the returned list never
+    // reach subItemsList.
+    override fun getSubItems(): MutableList<IFlexible<*>> = subItemsList.toMutableList()
 
-    override fun getModel(): List<GalvoToTransactionItem> {
-        return items
-    }
+    override fun getModel(): List<GalvoToTransactionItem> = items
 
     /**
      * Level 0 marks this as a top-level expandable.
@@ -147,6 +125,27 @@
             sellerInfoItemContainer.setOnClickListener(this@HeaderViewHolder)
         }
 
+        /**
+         * Fills the row for one seller. The arrow follows the expanded flag, so a rebind after
+         * toggling flips it.
+         */
+        fun bind(seller: Seller, subtitle: String, expanded: Boolean) {
+            val arrowRes = if (expanded) R.drawable.ic_direction_top_24 else R.drawable.ic_direction_bottom_24
+
+            with(binding) {
+                sellerInfoAvatarImageView.updateAvatar(
+                    avatar = seller.profile?.avatar,
+                    placeholder = R.drawable.ic_placeholder_user_88,
+                    sideSize = R.dimen.customerAvatarSize,
+                    imageFormat = ImageFormat.CIRCLE
+                )
+                // Falls back to the seller name when the profile or its display name is null.
+                sellerInfoUsernameTextView.text = seller.profile?.displayName ?: seller.name
+                sellerInfoSubtitleTextView.text = subtitle
+                sellerInfoArrowImageView.setImageDrawable(arrowRes.idToDrawable(root.context))
+            }
+        }
+
         override fun shouldNotifyParentOnClick(): Boolean = true
     }
 
